The common dialog cannot be given opaque white as a text color. Colors use -1 to mean "keep the layout color", but -1 is also opaque white as an ARGB int. A caller who sets the message or confirm color to white is silently ignored and keeps the layout color, which is wrong on dark or colored buttons.

Any color that is set on the Builder should be applied as given, white included. Colors that are never set should keep the layout color, as they do today. Sizes, visibilities, texts and bold handling should behave exactly as before.

Today every color in the Builder starts at DEFAULT_VALUE_COLOR, which is -1. That covers titleColor, confirmTextColor, cancelTextColor, messageTextColor and inputTextColor. applyBuilder copies each one into an int field of the dialog and hands it to styleText or styleInput. Both methods call setTextColor only when the value differs from DEFAULT_VALUE_COLOR. The doc comment on styleText already admits the flaw: -1 is opaque white, so asking for that white leaves the color unchanged.

The cause is that a single int has to carry two meanings, "not set" and "this exact color". For sizes the sentinel works, because styleText skips any size of 0 or below and no real text size is negative. For visibilities it also works, because no View visibility constant equals -1. For colors it cannot work, because every 32-bit int is a valid ARGB value. There is no int I could pick as a sentinel that is not also a color someone might want.

Here is an example with the present lines. A caller writes setMessageTextColor(0xFFFFFFFF). That literal is the int -1, so messageTextColor becomes -1. In styleText the test textColor != Builder.DEFAULT_VALUE_COLOR is false, and messageView keeps whatever color the layout gives it. With setMessageTextColor(0xFF333333) the value differs from -1, so the color is applied. Only white is lost, but white is exactly the color a button over a filled background usually needs.

I considered three ways to separate "unset" from "white". The first is to move DEFAULT_VALUE_COLOR to some other number such as 0. That only moves the hole to fully transparent black, and it changes a public constant that other code may compare against. The second is a boolean "was set" flag next to each color. That works, but it doubles the color state in the Builder and adds a parameter to both styling methods. The third is to hold the colors as Integer and let null mean unset. This is the smallest honest model of "maybe a color". It keeps the int parameter on the public setters, and the assignments in applyBuilder stay exactly as they are. I am taking the third way.

In the Builder, the five color fields become Integer with no initializer, so they start null. Their private static getters, getTitleColor, getConfirmTextColor, getCancelTextColor, getMessageTextColor and getInputTextColor, return Integer instead of int. The public setters setMessageTextColor and setConfirmTextColor keep their int parameter, and Java boxes the value on assignment. Callers therefore compile unchanged, and every int they pass, including -1, is now stored as a real color.

In the dialog, the color fields declared under the 字体颜色 comment become Integer too, so that they can hold the null that comes back from the getters. applyBuilder does not change at all. Lines like titleColor = Builder.getTitleColor(builder) now assign Integer to Integer, and the calls to styleText and styleInput pass those Integer fields straight through.

styleText and styleInput take the color as a @Nullable Integer and call setTextColor only when it is not null. Nullable is already imported from androidx.annotation. tv.setTextColor(textColor) with an Integer argument unboxes to the int overload. The other overload takes a ColorStateList, which an Integer cannot match, so overload resolution still lands on the int version. The size check, the text check and the typeface handling in both methods stay as they are.

Here is the same white example under the new lines. setMessageTextColor(0xFFFFFFFF) stores Integer -1. applyBuilder copies it into messageTextColor, and styleText sees a non-null value and calls setTextColor(-1), so the message turns white. A Builder that never calls setConfirmTextColor leaves confirmTextColor null. styleText skips the color step, and confirmView keeps its layout color, just as it did when the value was -1.

Title, cancel and input colors have no public setters in the Builder. Today they always stay at -1 and are skipped. After the change they always stay null and are skipped. Those views therefore look exactly as before, and so does every dialog built by the showCommonDialog overloads, since none of them touches a color.

DEFAULT_VALUE_COLOR stays public and keeps its value, because other code may refer to it. It no longer acts as a sentinel, though. The one behavioral difference a caller can notice is that passing DEFAULT_VALUE_COLOR, or -1, to setMessageTextColor or setConfirmTextColor now paints the text white instead of keeping the layout color. That is the point of the task. A caller that calls a color setter just to say "keep the layout color" would gain nothing from the call, so I expect such calls to be rare, though that still has to be checked. The Builder's own usages, a fresh Builder with a callback and the showCommonDialog helpers, never set a color.

Several comments become false and have to be mended. The file header says a value left at the -1 sentinel keeps the layout setting. Now that covers sizes and visibilities, while colors keep the layout setting when left unset. The Builder's class comment says sizes, colors and visibilities start at the -1 sentinels. Colors now start null. The comment on the DEFAULT_VALUE constants should say that the color constant is no longer a sentinel and that passing it applies white. The styleText comment should describe the null rule and stop describing the white limitation. The styleInput comment only says it follows the same rules as styleText, so it stays true and needs no change.

A test should pin down four things. First, a Builder with setMessageTextColor(0xFFFFFFFF) produces a messageView whose current text color is white, even when the layout color is something else. Second, a Builder with no color calls leaves confirmView, messageView, titleView, cancelView and inputView at their layout colors. Third, an ordinary color such as 0xFF333333 on confirmView is still applied. Fourth, sizes of -1 and visibilities of -1 are still ignored, so the change cannot have leaked into the other sentinels.

@@ -3,8 +3,9 @@
  * text views and an optional input field, all inflated through data binding. The constructor sizes
  * the window, then applyBuilder copies each Builder value into a field and onto its view, and
  * bindListeners attaches PositiveClickListener and NegativeClickListener. Those listeners read the
- * stored Callback through getCallback and call dismiss only when it returns true. A value left at
- * the Builder's -1 sentinel, or an empty text, keeps the layout's own setting. The
+ * stored Callback through getCallback and call dismiss only when it returns true. A size or
+ * visibility left at the Builder's -1 sentinel, a color never set on the Builder, or an empty
+ * text, keeps the layout's own setting. The
  * showCommonDialog overloads build, create and show a dialog in one call.
  */
 package app.ui.dialog;
@@ -40,7 +41,7 @@
     private boolean titleBold, confirmBold, cancelBold, messageBold,inputBold;
 
     /**字体颜色**/
-    private int titleColor, confirmTextColor, cancelTextColor, messageTextColor,inputTextColor;
+    private Integer titleColor, confirmTextColor, cancelTextColor, messageTextColor,inputTextColor;
 
     /**字体大小**/
     private int confirmTextSize, cancelTextSize, messageTextSize,inputTextSize,titleSize;
@@ -198,11 +199,11 @@
 
     /**
      * Applies only values that differ from their defaults: null or empty text keeps the layout
-     * text, a size of 0 or below (including DEFAULT_VALUE_SIZE) keeps the layout size, and a color
-     * equal to DEFAULT_VALUE_COLOR keeps the layout color. Because -1 is also opaque white as an
-     * ARGB int, asking for that white leaves the color unchanged. The typeface is always replaced.
-     */
-    private void styleText(TextView tv, String text, int textSize, int textColor,boolean isBold) {
+     * text, a size of 0 or below (including DEFAULT_VALUE_SIZE) keeps the layout size, and a null
+     * color keeps the layout color. Any color the Builder was given is applied as is, including
+     * opaque white (-1 as an ARGB int). The typeface is always replaced.
+     */
+    private void styleText(TextView tv, String text, int textSize, @Nullable Integer textColor,boolean isBold) {
         if (tv == null) return;
 
         if (!TextUtils.isEmpty(text))
@@ -212,7 +213,7 @@
         if (textSize > 0)
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
-        if (textColor != Builder.DEFAULT_VALUE_COLOR) {
+        if (textColor != null) {
             tv.setTextColor(textColor);
         }
 
@@ -231,11 +232,11 @@
      * Same size, color and typeface rules as styleText, without the text step; tv must not be null
      * here.
      */
-    private void styleInput(EditText tv, int textSize, int textColor,boolean isBold) {
+    private void styleInput(EditText tv, int textSize, @Nullable Integer textColor,boolean isBold) {
         if (textSize > 0) {
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
-        if (textColor != Builder.DEFAULT_VALUE_COLOR) {
+        if (textColor != null) {
             tv.setTextColor(textColor);
         }
 
@@ -283,13 +284,14 @@
 
     /**
      * Collects display options for CommonDialog; its private static getters are read only by
-     * applyBuilder. Sizes, colors and visibilities start at the -1 sentinels, meaning keep the
-     * layout value, and bold flags start false.
+     * applyBuilder. Sizes and visibilities start at the -1 sentinels, meaning keep the layout
+     * value, colors start null with the same meaning, and bold flags start false.
      */
     public static class Builder {
         /**
          * No View visibility constant equals -1 (VISIBLE is 0, INVISIBLE 4, GONE 8), and sizes at
-         * or below 0 are skipped by styleText.
+         * or below 0 are skipped by styleText. DEFAULT_VALUE_COLOR is no longer a sentinel, since
+         * -1 is also opaque white; passing it to a color setter now applies white.
          */
         public static final int DEFAULT_VALUE_VISIBILITY = -1;
         public static final int DEFAULT_VALUE_SIZE = -1;
@@ -301,34 +303,34 @@
         //title
         public String title;
         private int titleSize = DEFAULT_VALUE_SIZE;
-        private int titleColor = DEFAULT_VALUE_COLOR;
+        private Integer titleColor;
         private int titleVisibility = DEFAULT_VALUE_VISIBILITY;
         private boolean titleBold;
 
         //confirm
         private String confirmText;
         private int confirmTextSize = DEFAULT_VALUE_SIZE;
-        private int confirmTextColor = DEFAULT_VALUE_COLOR;
+        private Integer confirmTextColor;
         private int confirmVisibility = DEFAULT_VALUE_VISIBILITY;
         private boolean confirmBold;
 
         //cancel
         private String cancelText;
         private int cancelTextSize = DEFAULT_VALUE_SIZE;
-        private int cancelTextColor = DEFAULT_VALUE_COLOR;
+        private Integer cancelTextColor;
         private int cancelVisibility = DEFAULT_VALUE_VISIBILITY;
         private boolean cancelBold;
 
         //message or content
         private String messageText;
         private int messageTextSize = DEFAULT_VALUE_SIZE;
-        private int messageTextColor = DEFAULT_VALUE_COLOR;
+        private Integer messageTextColor;
         private int messageVisibility = DEFAULT_VALUE_VISIBILITY;
         private boolean messageBold;
 
         //input
         private int inputVisibility = DEFAULT_VALUE_VISIBILITY;
-        private int inputTextColor = DEFAULT_VALUE_COLOR;
+        private Integer inputTextColor;
         private int inputTextSize = DEFAULT_VALUE_SIZE;
         private boolean inputBold;
 
@@ -347,7 +349,7 @@
             return builder.titleSize;
         }
 
-        private static int getTitleColor(Builder builder) {
+        private static Integer getTitleColor(Builder builder) {
             return builder.titleColor;
         }
 
@@ -368,7 +370,7 @@
             return builder.confirmTextSize;
         }
 
-        private static int getConfirmTextColor(Builder builder) {
+        private static Integer getConfirmTextColor(Builder builder) {
             return builder.confirmTextColor;
         }
 
@@ -385,7 +387,7 @@
             return builder.cancelText;
         }
 
-        private static int getCancelTextColor(Builder builder) {
+        private static Integer getCancelTextColor(Builder builder) {
             return builder.cancelTextColor;
         }
 
@@ -410,7 +412,7 @@
             return builder.messageTextSize;
         }
 
-        private static int getMessageTextColor(Builder builder) {
+        private static Integer getMessageTextColor(Builder builder) {
             return builder.messageTextColor;
         }
 
@@ -427,7 +429,7 @@
             return builder.inputTextSize;
         }
 
-        private static int getInputTextColor(Builder builder) {
+        private static Integer getInputTextColor(Builder builder) {
             return builder.inputTextColor;
         }
 
